The "get source org" operation on the requirement-pool allocation and transmit forms always ends with a bare "处理成功。" message. This happens even when the grid is empty or when no row's source org actually changed. Users cannot tell whether anything happened, how many rows got a new source org, or how many rows still have none.

The operation should behave like "autoprocess" and give a proper summary. An empty grid should get the "暂无数据。" tip instead of a success message. Otherwise the message should report how many rows were changed, how many were left unchanged, and how many have no source org. When nothing changed, it should be a tip rather than a success notification.

Today the getsourcorg branch of afterDoOperation works in three steps. It records each row's old source org id by index in entryorgMap, then lets PsscCommonUtils.setSourceOrg fill the live rows. Next, inside one beginInit/endInit pair, it walks the rows. When a row's new "sourceorg_id" is a positive Long that differs from the recorded old id, it pushes the new value into the model and clears the handler and group columns for that form. Whatever the loop does, it finishes with updateView("entryentity") and a fixed success notification, "处理成功。". The comment above that call even admits the message appears when no row changed.

The autoprocess branch shows what a useful result looks like. It returns early with the "暂无数据。" tip on an empty grid. It counts assigned rows through indexSet and reports assigned and unassigned numbers in one formatted message. getsourcorg has none of this. It calls the utility on an empty collection and still reports success. Its loop already knows, for every row, which of three things happened, but it throws that knowledge away.

The three outcomes fall straight out of the existing conditions. A row whose "sourceorg_id" is a positive Long different from the old id is changed. A row whose value is a positive Long equal to the old id is unchanged, and the loop already skips it deliberately so the handler columns are not wiped. A row whose value is not a positive Long gets nothing from the loop. I want to be careful about what this last group means. I only know what the row holds after the utility ran. If the utility leaves an existing org in place when it finds nothing, that row lands in "unchanged", not in the third group. So I describe the third group as rows that have no source org, not as rows the utility "failed" on. The message wording "无需求单位" follows that.

I count inside the existing branches rather than doing a second pass. changedNum goes up right where the new value is pushed into the model. An else on the equality test counts unchangedNum. An else on the positive-Long test counts emptyNum. Every row falls into exactly one of the three. The counts therefore always add up to cols.size(), a property a test can check directly.

For the empty grid I copy the autoprocess guard exactly: the same check on cols.size(), the same tip with the same resource key "PsscReqPoolAllocatePlugin_0", and an early return. This goes before entryorgMap is built, so neither the utility nor beginInit/endInit runs on an empty grid. That changes behaviour a user can see. An empty grid now shows a tip instead of "处理成功。", which is the point of the request.

For the message I considered keeping "处理成功。" and appending the counts, but that text makes no sense when nothing changed. I use one new formatted text under a new key, "PsscAutoProcessPlugin_1", in the same bundle "scm-pssc-formplugin". It mirrors the "PsscAutoProcessPlugin_0" autoprocess message, with %1$s, %2$s and %3$s placeholders filled by String.format, just as autoprocess does. The old key "PsscReqPoolAllocatePlugin_1" stays in the resources; this operation simply stops using it.

The choice between success and tip belongs in one small private method, showSourceOrgResult, placed just before afterDoOperation. It shows a success notification when changedNum is above zero and a tip otherwise. A run that changes nothing is not an error, but it is also not something the user should read as "your grid was updated". showTipNotification is already used by this class for the empty-grid case, so no new API is involved. A separate method also keeps the long switch in afterDoOperation from growing further.

Take a grid of three rows whose recorded old source orgs are 100, 100 and 0. After the utility, their "sourceorg_id" values are 200, 100 and 0. Under the present lines, row 0 gets 200 and has its handler columns cleared, rows 1 and 2 are left alone, and the user reads "处理成功。". Under the new lines the model changes are identical. changedNum is 1, unchangedNum 1 and emptyNum 1, and the user gets a success notification reading "获取需求单位完成，已变更1条，未变更1条，无需求单位1条。".

A second case is two rows whose old orgs are 100 and 300, with the utility leaving both at 100 and 300. Today nothing is written, yet "处理成功。" appears as a success. Afterwards nothing is written either, and the user sees a tip reading "获取需求单位完成，已变更0条，未变更2条，无需求单位0条。". An empty grid today runs the utility and shows "处理成功。". Afterwards it shows only "暂无数据。".

Several things do not move. The beginInit/endInit bracket, the updateView("entryentity") call, the equality test that avoids needlessly clearing handlers, and the per-form clearing of handler/purgroup or newhandler/newpurgroup all stay exactly as they are. propertyChanged and the autoprocess branch are untouched. The comment saying the success message is shown even when no row changed becomes false, so it goes, and the class header gains a sentence about the summary.

The edge worth a test is a row whose "sourceorg_id" after the utility is not a Long at all, for example null. The instanceof check sends it to emptyNum, just as a value of 0 would. Another is a mixed grid where the sum of the three counts must equal the row count. A third is the changed-count-zero case, where the test should pin down that the notification is a tip with the zero count in the text, not a success.

Tests should also confirm that an empty grid never reaches PsscCommonUtils.setSourceOrg. They should check that the model values written for changed rows match today's behaviour exactly: the new source org is set and the two handler columns for the current entity id are cleared. The only outward differences are then the notification kind and its text.

@@ -4,7 +4,8 @@
  * the F7 pickers for handlers and source org, and clears a row's handler and group columns when
  * its source org changes. The autoprocess and getsourcorg operations let utilities fill
  * "entryentity" rows and then write the values back through the model. Each batch of model writes
- * sits between beginInit and endInit, followed by updateView("entryentity").
+ * sits between beginInit and endInit, followed by updateView("entryentity"). Both operations report
+ * how many rows they affected; getsourcorg counts rows changed, left unchanged and without a source org.
  */
 package kd.scm.pssc.formplugin;
 
@@ -293,6 +294,25 @@
 		return operatorGroupList;
 	}
 
+	/**
+	 * 提示获取需求单位的结果
+	 * 
+	 * @param changedNum
+	 * @param unchangedNum
+	 * @param emptyNum
+	 */
+	private void showSourceOrgResult(int changedNum, int unchangedNum, int emptyNum) {
+		// The three counts always add up to the number of rows. When no row got a new source org
+		// nothing in the grid changed, so the result is shown as a tip rather than a success.
+		String msg = String.format(ResManager.loadKDString("获取需求单位完成，已变更%1$s条，未变更%2$s条，无需求单位%3$s条。",
+				"PsscAutoProcessPlugin_1", "scm-pssc-formplugin"), changedNum, unchangedNum, emptyNum);
+		if (changedNum > 0) {
+			this.getView().showSuccessNotification(msg);
+		} else {
+			this.getView().showTipNotification(msg);
+		}
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -338,6 +358,12 @@
 					"PsscAutoProcessPlugin_0", "scm-pssc-formplugin"), indexSet.size(), failNum));
 			break;
 		case "getsourcorg": // 获取需求单位
+			// An empty grid only shows a tip, as autoprocess does, and the utility is not called.
+			if (cols.size() == 0) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("暂无数据。", "PsscReqPoolAllocatePlugin_0", "scm-pssc-formplugin"));
+				return;
+			}
 			// The old source org ids are captured by row index before setSourceOrg can change the
 			// rows, so each new value can be compared with its old one.
 			HashMap<Integer, Long> entryorgMap = new HashMap<Integer, Long>(cols.size());
@@ -346,6 +372,11 @@
 				entryorgMap.put(i, dynamicObject.getLong("sourceorg.id"));
 			}
 			PsscCommonUtils.setSourceOrg(cols, true);
+			// Every row lands in exactly one count: it got a new source org, it holds the same org
+			// as before, or it holds no source org after the utility ran.
+			int changedNum = 0;
+			int unchangedNum = 0;
+			int emptyNum = 0;
 			this.getModel().beginInit();
 			for (int i = 0; i < cols.size(); i++) {
 				Object sourceorg = cols.get(i).get("sourceorg_id");
@@ -355,6 +386,7 @@
 					Long oldSourceOrg = entryorgMap.get(i);
 					// 原需求单位和新需求单位不相等才设置，避免无谓清空处理人和采购组的值。
 					if (!oldSourceOrg.equals(sourceorg)) {
+						changedNum++;
 						this.getModel().setValue("sourceorg", sourceorg, i);
 						// 需求组织变化时，应该把处理人和采购组设置为空
 						if ("pssc_reqpool_allocate".equals(this.getView().getEntityId())) {// 需求池分配
@@ -366,14 +398,16 @@
 							this.getModel().setValue("newhandler", null, i);
 							this.getModel().setValue("newpurgroup", null, i);
 						}
+					} else {
+						unchangedNum++;
 					}
+				} else {
+					emptyNum++;
 				}
 			}
 			this.getModel().endInit();
 			this.getView().updateView("entryentity");
-			// The success message is shown even when no row changed.
-			this.getView().showSuccessNotification(ResManager.loadKDString("处理成功。", "PsscReqPoolAllocatePlugin_1",
-					"scm-pssc-formplugin"));
+			showSourceOrgResult(changedNum, unchangedNum, emptyNum);
 			break;
 		default:
 			break;
